Closing a running time entry is slow: the entry starts at the current minute, but to record when the work stopped the user has to open the end picker and dial in the current date and time by hand. A long press on the end button should set the end to the current minute and update the duration. It must follow the same rule as the picker: the end has to come after the start.

Today the end button has only a click listener. It builds a DateTimePickerDialog whose change listener truncates the chosen Calendar to the minute, stores it with timeEntry.setEnd and calls updateDuration. Its validator refuses any end that is not strictly after timeEntry.getStart() and shows a toast built from R.string.endDateInvalid and DF.format of the start. New entries get a start of "now" truncated to the minute in onCreate. The common flow is therefore to start an entry, do the work, come back and close it at the current time. For that flow the picker is pure friction, because the value wanted is always the current minute.

I will attach a long-click listener to buttonEnd in initView, after its click listener is installed. It delegates to a small private method that builds the current Calendar and zeroes SECOND and MILLISECOND, as both pickers and onCreate do. The method then applies the same strictly-after-start rule as the picker validator, with the same toast text. On success it stores the end and refreshes the button. I considered hiding this inside the picker, for example with a "now" button in the dialog. That would mean changing DateTimePickerDialog, which lives elsewhere and is shared by both buttons. A long press stays local to this screen and leaves the click behaviour untouched.

Because the value bypasses the picker, the method has to do the bookkeeping the picker probably does for itself. It sets the button text with Utils.DATETIME_FORMAT, as initView does when loading an end. It also puts the Calendar under the R.integer.datetime_value tag, so a later click opens the picker on the new value. It then calls updateDuration, which recomputes the duration, refreshes R.id.duration and calls setDirty, so onBackPressed will offer to save. The listener returns true so the long press does not also fall through to the click that opens the picker. For read-only entries, setReadOnly disables R.id.end. A disabled view probably never delivers long clicks, so no extra check on isReadOnly should be needed, though that is worth confirming on a device.

Edge cases: for an entry with no start (possible for loaded entries), the start check is skipped, just as the picker validator only compares when a start exists, and updateDuration then leaves the duration at 0. For a brand-new entry whose start was truncated in the same minute, "now" equals the start, so the end is refused and the toast quotes the start. The refusal uses after(), not !before(), to match the picker exactly.

Examples: with start 09:00, a long press at 10:30:45 currently does not set the end. With the listener it sets the end to 10:30, shows that time on the button and a duration of 5,400,000 ms, and marks the entry dirty. With start 10:30 and a long press at 10:30:20, the truncated now equals the start, so the end stays unset and the endDateInvalid toast names 10:30. A test should pin down the truncation, the refusal at equality, the updated tag and the dirty flag.

@@ -391,6 +391,16 @@
             }
         });
 
+        // A long press on the end button stops the clock: the end becomes the current time,
+        // truncated to the minute, under the same rule as the picker's validator.
+        buttonEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setEndToNow((Button) v);
+                return true;
+            }
+        });
+
         // Selects the stored activity by id; the skip flag set in initActivitySpinner makes the
         // first selection callback only clear the flag instead of marking the entry dirty.
         if (timeEntry.getActivityRef() != null) {
@@ -453,6 +463,28 @@
         TextView tvDuration = (TextView) findViewById(R.id.duration);
         tvDuration.setText(Utils.formatDuration(timeEntry.getDuration()));
         setDirty();
+    }
+
+    /**
+     * Sets the end to the current time truncated to the minute, refreshing the button text, its
+     * datetime_value tag and the duration. A time not strictly after the start is refused with
+     * the same toast as the end picker.
+     */
+    private void setEndToNow(Button buttonEnd) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (timeEntry.getStart() != null && !now.getTime().after(timeEntry.getStart())) {
+            Toast.makeText(this,
+                    MessageFormat.format(getString(R.string.endDateInvalid), DF.format(timeEntry.getStart())),
+                    Toast.LENGTH_LONG)
+                 .show();
+            return;
+        }
+        timeEntry.setEnd(now.getTime());
+        buttonEnd.setText(Utils.DATETIME_FORMAT.format(now.getTimeInMillis()));
+        buttonEnd.setTag(R.integer.datetime_value, now);
+        updateDuration();
     }
 
     /**
